The drawing code of the daily bar chart is harder to follow than the job it does. Finding the tallest value takes a hand-driven iterator with casts and a second variable, and the drawing loop carries overflow bookkeeping and another cast. Make this code short and typed, so the scaling rule and the per-bar work are easy to read and change. The chart must look the same.

Two things happen in these lines. First the largest bucket value is found and floored at 1, giving the divisor max. Then the bars are walked with a running index. Both are simple, but both are spelled out the long way. The scan copies this.bars into a raw List, casts that to Iterable, checks hasNext by hand, throws NoSuchElementException when there is nothing, and casts every element back to HourBucket. The loop takes each element as Object, casts it again, keeps nextIndex beside index, and guards against a negative index that a count starting at 0 over a list cannot reach.

The cause is that the element type gets thrown away and then recovered, and that the floor is applied only after the scan. If max starts at 1 and each bucket.value is folded in with Math.max, the seed for the first element is no longer needed, and neither are the empty check and largest. The comment about the floor still describes the result, but it has to sit on the starting value and say that starting at 1 is what does the work.

For the drawing loop I prefer a plain indexed loop that fetches the bucket with this.bars.get(index). An enhanced for with a separate counter would also work, but it leaves an increment at the far end of a long body, which is the kind of split bookkeeping I want to get rid of. Positional access costs more on a linked list, but a chart has few entries and the list is probably array-backed. I leave the labelStep rule and the way value, time and highlighted are read from the bucket alone, since they are already clear.

With values 0.5 and 0.25, the present lines find largest as 0.5 and then raise max to 1; the new lines start at 1 and stay there. With values 2 and 4, largest goes from 2 to 4 and max is 4; the new lines go from 1 to 2 to 4. A single value of -3 gives 1 both ways, and a NaN value makes max NaN both ways, because Math.max passes it on. In the second loop index still runs 0, 1, 2 in list order, so each bucket keeps its position.

An empty list is the one input where these lines differ in themselves: today the scan throws, while the new scan leaves max at 1 and the loop draws nothing. An earlier check probably returns before that point, so nobody should notice. The Iterator import loses its purpose and should go as well. A test should pin down the bar heights for values all below 1, for values above 1 and for a negative value, and also that bars and labels keep their left-to-right order.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,29 +106,17 @@
             float barWidth = slotWidth * widthFraction;
             // Half the bar width rounds each bar's ends fully.
             float cornerRadius = barWidth / 2.0f;
-            List list = this.bars;
-            Iterator it = ((Iterable) list).iterator();
-            if (!it.hasNext()) {
-                throw new java.util.NoSuchElementException();
-            }
-            float largest = ((HourBucket) it.next()).value;
-            while (it.hasNext()) {
-                largest = Math.max(largest, ((HourBucket) it.next()).value);
-            }
-            // The floor of 1 keeps the divisor above zero and stops values below 1 from being
+            // Starting at 1 keeps the divisor above zero and stops values below 1 from being
             // stretched to full height. For values 0.5 and 0.25, max stays 1 and the bars fill
             // half and a quarter of chartBottom.
-            float max = Math.max(largest, 1.0f);
+            float max = 1.0f;
+            for (HourBucket bucket : this.bars) {
+                max = Math.max(max, bucket.value);
+            }
             // With many bars only every seventh one gets a label.
             int labelStep = dense ? 7 : 1;
-            int index = 0;
-            for (Object obj : this.bars) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                HourBucket bucket = (HourBucket) obj;
+            for (int index = 0; index < this.bars.size(); index++) {
+                HourBucket bucket = this.bars.get(index);
                 float value = bucket.value;
                 long time = bucket.time;
                 boolean highlighted = bucket.highlighted;
@@ -161,7 +148,6 @@
                     // point of the text on the bottom edge.
                     canvas.drawText(this.bars.size() > 7 ? this.df2.format(Long.valueOf(time)) : this.df.format(Long.valueOf(time)), left + cornerRadius, height - label.descent(), label);
                 }
-                index = nextIndex;
             }
         }
     }
